The map's iteration is only half exposed. iterator() is the only entry point, and it is the only iterator registered to hear about removals. The descending iterator, the iterator bounded by two nodes, and the node-walking ListIterator all exist, but nothing creates or registers them. Code that builds one by hand silently misbehaves when an entry is removed mid-walk: it can run past the intended end or stop early. The map should offer reverse iteration, inclusive key-to-key ranges in both directions, and a walk over the nodes themselves, all kept correct under remove.

Today the map has exactly one way to iterate: iterator(). It builds an AscendingIterator from head to tail and puts it into listeners before handing it out. Registration is what makes remove safe during a walk. remove calls onRemove on every listener while the node is still linked, and only then unlinks it and clears its next and prev fields.

BaseIterator was clearly written for more than a full ascending walk. It takes an arbitrary next and an arbitrary end. It has a descending subclass. Its onRemove handles the end node being removed by stepping end back toward next. ListIterator also has its own onRemove, stepping back to the predecessor. None of this is reachable through the map. A caller who wants a reverse walk or a bounded walk has to construct the iterator directly and register it by hand, as tests of the program do with m.listeners.put. A caller who forgets that gets an iterator that never hears about removals.

The failure is concrete. Take a map holding a=1, b=2, c=3, d=4 and build new AscendingIterator<>(b, c) without registering it, meaning "b through c". Then remove c before iterating. remove unlinks c, so b.next becomes d. The iterator returns b. Because next is not end, it steps to b.next, which is now d. Its end is still the unlinked c, so it never matches again. It goes on to return d=4, which is outside the requested range.

The reverse walk breaks the other way. With a=1 and b=2, an unregistered DescendingIterator from tail to head, and b removed first, the iterator still returns the removed b=2. Then b.prev has been nulled, so it stops without ever reaching a. Registered through the map, the same removal would have run onRemove. end is head a, not b, so only the next branch applies: next moves to b.prev, which is a. The walk would correctly yield just a=1.

So the goal is for the map to hand out every kind of iterator it already knows how to build, always registered. I want a small register method that puts a RemovalListener into listeners. iterator() and every new factory go through it, so the act of registering lives in one place. iterator() keeps its head-to-tail AscendingIterator and its result. Only the put call moves behind register.

descendingIterator() builds a DescendingIterator from tail to head. iterator(fromKey, toKey) resolves both keys to nodes and builds an AscendingIterator from the first to the second, both inclusive. That matches how BaseIterator.next treats end: end is the last node returned. descendingIterator(fromKey, toKey) does the same with a DescendingIterator, so fromKey is where the backward walk starts and toKey is where it stops. nodeIterator() creates and registers a ListIterator, which until now nobody could use safely.

I considered making a range with a missing key or a reversed order yield an empty iterator. I reject that because an empty result would hide a caller's mistake. Worse, a reversed pair handed to BaseIterator is not empty at all: it walks from next off the far end of the list, because it never meets end. So the range factories throw IllegalArgumentException. For a missing key, the message names that key. For keys in the wrong order, it says which key comes after or before the other.

Key lookup goes through findNode inside a requireNode helper, not through a fresh loop. findNode is overridden elsewhere in the program, probably with a hashed lookup, and the subclass should keep that benefit. The order check walks forward from the first node looking for the second. That is linear, but so is the base findNode. The check answers true when the two nodes are the same, so a one-entry range such as iterator("b", "b") is allowed and returns only b=2.

The range iterators rely on onRemove as it already stands, and I checked its cases against ranges. If next and end are the same node and that node is removed, both fields clear and the walk ends. If only end is removed, end steps one node back toward next. That node is still inside the range, because next lies at or before end in the walking direction, and the factories now guarantee exactly that. If next is removed and is not end, next moves one step forward, which still lies at or before end. Removing a node strictly inside the range touches neither field. Removing a node outside it is ignored.

Take the first example again, this time through the new method. With a=1, b=2, c=3, d=4, iterator("b", "c") is registered. Removing c sets end to c.prev, which is b, so the walk yields b=2 and stops. d=4 no longer leaks in.

A second example: descendingIterator("c", "a") on the same map yields c=3, b=2, a=1. descendingIterator("a", "c") throws, because a comes before c. iterator("a", "z") throws and names z.

One behaviour is worth documenting rather than changing. A full iterator captures tail as its end when it is created, so entries appended later are not visited. The same holds for ranges, which are fixed by their end node. nodeIterator differs: ListIterator follows current.next live, so it does see appended nodes. I leave both behaviours as they are.

Comments need updating too. The file header says iterators made by iterator() are held as weak keys; it should name every factory. The BaseIterator comment should explain that next and end are a range's first and last nodes, and that next must not lie beyond end. The ListIterator comment should say it comes from nodeIterator(), which registers it. Registered iterators remain weak keys, so abandoned ones are dropped by the WeakHashMap as before. No new import is needed: IllegalArgumentException is in java.lang, and ListIterator resolves to the inner class.

Tests should pin down several things. Removing the range's end before iteration shrinks the range instead of escaping it. Removing tail before a full descending walk skips the removed node and still reaches head. Both range factories reject reversed keys and unknown keys. A single-key range yields one entry. nodeIterator continues with the successor when the node it last returned is removed, and restarts at the new head when that node was head. A test should also check that iterator() still produces the same toString and hashCode as before, since both are computed through it.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value nodes in a doubly linked list in insertion order, with head, tail and size kept
  * current by appendNode and remove. put adds only keys not yet present and never replaces a value.
- * Iterators made by iterator() are held as weak keys in listeners. remove calls each listener's
+ * Iterators made by iterator(), descendingIterator(), their key-range forms and nodeIterator() are
+ * all registered, that is held as weak keys in listeners. remove calls each listener's
  * onRemove before unlinking a node, so an open iterator can step past it. hashCode ignores order,
  * while equals compares entries position by position.
  */
@@ -24,7 +25,9 @@
 
   /**
    * next is the node the following next() call returns and end is the last node to return;
-   * onRemove moves either one when its node is removed.
+   * onRemove moves either one when its node is removed. For a full walk they start at the two ends
+   * of the list; for a range they are its first and last nodes, and next must not lie beyond end in
+   * the iterator's direction, or the walk never meets end.
    */
   public static abstract class BaseIterator<K, V> implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
 
@@ -155,6 +158,29 @@
       n = n.next;
     }
     return null;
+  }
+  /**
+   * Returns the node holding key, or throws IllegalArgumentException naming the key when none does.
+   */
+  public Node<K, V> requireNode(K key) {
+    Node<K, V> n = findNode(key);
+    if (n == null) {
+      throw new IllegalArgumentException("No entry for key " + key);
+    }
+    return n;
+  }
+  /**
+   * True when first is second or lies before it in list order.
+   */
+  public boolean precedesOrSame(Node<K, V> first, Node<K, V> second) {
+    Node<K, V> n = first;
+    while (n != null) {
+      if (n == second) {
+        return true;
+      }
+      n = n.next;
+    }
+    return false;
   }
   public V remove(K key) {
     Node<K, V> node = findNode(key);
@@ -243,9 +269,52 @@
     }
     return !(i.hasNext() || j.hasNext());
   }
+  /**
+   * Adds listener to listeners so that remove keeps it pointing at nodes that are still linked.
+   */
+  public void register(RemovalListener<K, V> listener) {
+    listeners.put(listener, false);
+  }
   @Override public Iterator<Entry<K, V>> iterator() {
     AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-    listeners.put(iterator, false);
+    register(iterator);
+    return iterator;
+  }
+  /**
+   * Walks from tail back to head; entries appended later are not visited.
+   */
+  public Iterator<Entry<K, V>> descendingIterator() {
+    DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+    register(iterator);
+    return iterator;
+  }
+  /**
+   * Walks in list order from the entry of fromKey to the entry of toKey, both included. Both keys
+   * must be present and fromKey must not come after toKey, else IllegalArgumentException.
+   */
+  public Iterator<Entry<K, V>> iterator(K fromKey, K toKey) {
+    Node<K, V> from = requireNode(fromKey);
+    Node<K, V> to = requireNode(toKey);
+    if (!precedesOrSame(from, to)) {
+      throw new IllegalArgumentException(fromKey + " comes after " + toKey);
+    }
+    AscendingIterator<K, V> iterator = new AscendingIterator<>(from, to);
+    register(iterator);
+    return iterator;
+  }
+  /**
+   * Walks against list order from the entry of fromKey back to the entry of toKey, both included.
+   * Both keys must be present and fromKey must not come before toKey, else
+   * IllegalArgumentException.
+   */
+  public Iterator<Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+    Node<K, V> from = requireNode(fromKey);
+    Node<K, V> to = requireNode(toKey);
+    if (!precedesOrSame(to, from)) {
+      throw new IllegalArgumentException(fromKey + " comes before " + toKey);
+    }
+    DescendingIterator<K, V> iterator = new DescendingIterator<>(from, to);
+    register(iterator);
     return iterator;
   }
 
@@ -253,7 +322,8 @@
   /**
    * current is the node last returned, and atStart means none has been returned yet. When current
    * is removed it steps back to the predecessor, so the following next() returns the removed
-   * node's successor; if head was removed, it restarts at the new head.
+   * node's successor; if head was removed, it restarts at the new head. Obtained from
+   * nodeIterator(), which registers it so that onRemove is called.
    */
   public class ListIterator implements Iterator<Node<K,V>>, RemovalListener<K,V> {
 
@@ -287,6 +357,16 @@
     }
   }
   
+  /**
+   * Walks the nodes themselves in list order, following links live, so nodes appended during the
+   * walk are visited.
+   */
+  public ListIterator nodeIterator() {
+    ListIterator iterator = new ListIterator();
+    register(iterator);
+    return iterator;
+  }
+
   @Override public String toString() {
     StringBuilder result = new StringBuilder("[");
     Iterator<Entry<K, V>> i = iterator();
